The ad views on the topik pilihan list ignore the fragment's lifecycle. They are never paused when the user leaves the screen, so they can keep refreshing unseen, and they are never destroyed, so the view model holds on to them after the fragment is gone. A finished ad also triggers the next page's load even when the fragment is paused or already destroyed.

Ads should pause and resume with the fragment and be fully released when it is destroyed. A load requested while paused should wait until the user returns, and a destroyed fragment should load nothing.

The fragment builds its ad pages in onCreate. Each page is a layout with an AdManagerAdView inside it, and the layout is added to viewModel.pages. After that, nothing in the fragment looks after the ad views as a resource. The only resume hook, onResume, just sets the app bar state, and there is no counterpart for pausing or destroying the ads.

That matters because an AdManagerAdView is more than a passive view. It has its own pause, resume and destroy methods, and the ads library expects the host to call them. Without pause, an ad that refreshes on a timer can go on doing so while the user reads an article on another screen. Without destroy, the web content and listeners behind the view stay alive for as long as something refers to it.

Something does refer to it here, namely viewModel.pages. A view model normally survives a configuration change, while the fragment and its activity do not. The layouts are created with the fragment's context, so a list that still contains them after onDestroy keeps the old activity reachable too. Clearing that list later would drop the references, but it would not destroy the ad views.

The second half of the problem is the chain of loads. loadRecylerViewAds attaches a ListAdListener that receives the fragment and the position, and that listener calls fragment.loadRecylerViewAds(index + 1). The callback arrives whenever the network answers, which may well be after the user has left. The present method checks only whether the position is within viewModel.pages, so it starts the next request regardless of the fragment's state.

Take two pages and a user who opens an article while page 0 is still loading. The ad arrives, and the listener asks for position 1. Under the present lines, 1 >= 2 is false, so the method finds the ad view by its tag and loads it for a screen nobody is looking at. Under the new lines, adsPaused is true at that point, so pendingAdPosition becomes 1 and the method returns. When the user comes back, onResume starts that load.

The destroyed case is worse. Suppose the fragment is recreated and its successor has filled the same viewModel.pages with two new layouts. A late callback to the old fragment with position 1 passes the bounds check today, and it loads the successor's second ad with a listener tied to the dead fragment. With the new lines, the old fragment's adPages map is empty, the lookup gives null, and the call returns without touching the successor's page.

This is why I want the fragment to remember which pages it built instead of walking viewModel.pages in every lifecycle callback. The list belongs to the view model and can outlive the fragment, so its contents do not say who owns them. A private map from layout to ad view answers both questions at once: which views to pause, resume and destroy, and whether a requested position belongs to this instance.

The map also replaces the findViewWithTag lookup. I could keep the lookup and add a separate flag for a destroyed fragment, but then there would be one more piece of state to keep correct. An empty map already means that nothing is owned. I keep the "ads" tag on the views themselves, because the adapter or the listener probably relies on it to find the ad inside a layout.

For the paused state I do need a flag. Checking isResumed would be tempting, but onCreate requests position 0 before the fragment has ever been resumed, and that early load is worth keeping. So adsPaused starts as false, becomes true in onPause and goes back to false in onResume. The first page therefore still loads straight from onCreate, exactly when it does now.

A single nullable position is enough for the held-back load. With two pages, position 0 is requested from onCreate and position 2 is stopped by the bounds check, so only position 1 can arrive from the listener while the fragment is paused. If the same position is requested twice in that time, it is stored once and leads to one load. Dropping the request instead would be simpler, but then the second ad might never appear after the user returns, because nothing else would ask for it.

The order inside each step matters a little. On resume, the flag has to be false before the pending position is passed on, or loadRecylerViewAds would just store it again. On release, each layout leaves viewModel.pages, the ad view is detached from its layout, and only then is it destroyed, so that no attached view is in a destroyed state. The pending position is cleared as well, because it refers to pages that no longer exist.

I put the release in onDestroy and not in onDestroyView. When the user navigates to an article, the fragment normally stays on the back stack with only its view destroyed, and the ad pages must survive that so they can be shown again. Releasing them with the view would leave the list without ads on return, since onCreate does not run a second time in that case. Pausing covers the time spent on the back stack.

Nothing changes in how the method is called. loadRecylerViewAds keeps its name and signature, so the listener's call with index + 1 compiles as before and loads the next page at once while the fragment is on screen. One assumption still has to be checked: that no other code puts ad layouts of its own into viewModel.pages and expects this method to load them, because a layout missing from the map is now ignored. Since onCreate adds the pages itself, I consider that unlikely.

A test should drive the fragment through its states. After a pause, a call with position 1 must start no load, and the following resume must start exactly one. After destruction, viewModel.pages must no longer contain the fragment's layouts, each ad view must have been destroyed, and a late call with position 1 must do nothing even if the list has been refilled by a new instance. A plain run with no pause should still load position 0 from onCreate and position 1 as soon as it is requested.

@@ -2,8 +2,10 @@
  * Lists content in a RecyclerView with swipe-to-refresh and a view-model-driven sort order. For
  * users who are not subscribed and have ads allowed, it also builds ad pages. In onCreate, each ad
  * unit gets a vertical LinearLayout holding an AdManagerAdView tagged "ads"; these layouts are
- * stored in viewModel.pages, and the first one starts loading. onViewCreated attaches the adapter,
- * the refresh action, a menu provider and observers of the view model's pages and ads LiveData.
+ * stored in viewModel.pages, and the first one starts loading. The ad views are paused and resumed
+ * with the fragment, and onDestroy destroys them and takes their layouts out of viewModel.pages.
+ * onViewCreated attaches the adapter, the refresh action, a menu provider and observers of the view
+ * model's pages and ads LiveData.
  * The last three methods navigate to detail, a dialog or subscription screens, and they log rather
  * than propagate navigation exceptions.
  */
@@ -73,6 +75,23 @@
             "/31800665/KOMPAS.COM_Mobile_Apps_Android/Zone_middle_2/index/"
         ))
 
+    /**
+     * The ad pages built by this fragment, each layout with the ad view inside it. viewModel.pages
+     * can outlive the fragment, so this map tells which entries are this fragment's to load, pause,
+     * resume and destroy.
+     */
+    private val adPages = linkedMapOf<ViewGroup, AdManagerAdView>()
+    /**
+     * True from onPause until the next onResume. It starts as false, so onCreate can load the first
+     * page before the fragment is resumed.
+     */
+    private var adsPaused = false
+    /**
+     * Position of a page whose load was requested while the ads were paused, or null if there is
+     * none. onResume starts that load.
+     */
+    private var pendingAdPosition: Int? = null
+
     val viewModel: TopikPilihanViewModel
         get() = viewModelLazy.value
 
@@ -88,10 +107,16 @@
         // Out-of-range positions are ignored; with two ad pages, a call with position 2 returns
         // immediately.
         if (position >= viewModel.pages.size) return
-        // Every entry in pages must be a ViewGroup containing a view tagged "ads", as the ones
-        // built in onCreate do.
+        // Every entry in pages must be a ViewGroup, as the ones built in onCreate are.
         val layout = viewModel.pages[position] as ViewGroup
-        val adView = layout.findViewWithTag<AdManagerAdView>("ads")
+        // An ad callback can arrive after this fragment is destroyed, when pages may already hold
+        // the layouts of its successor. Those are not in adPages, so they are left alone.
+        val adView = adPages[layout] ?: return
+        // Nobody sees the page while the fragment is paused, so the load waits for onResume.
+        if (adsPaused) {
+            pendingAdPosition = position
+            return
+        }
         val zoneName =
             when {
                 // Checks run in order, so a match on "Zone_1" wins over "Zone_middle_2", and
@@ -104,6 +129,43 @@
         // when the ad loads or fails.
         adView.adListener = ListAdListener(adView, zoneName, layout, this, position)
         AdViewLoader.load(adView)
+    }
+
+    /**
+     * Resumes the ad views and starts the load that was held back while paused, if there is one.
+     */
+    private fun resumeAds() {
+        // Reset first, because loadRecylerViewAds would otherwise hold the load back again.
+        adsPaused = false
+        for (adView in adPages.values) {
+            adView.resume()
+        }
+        val position = pendingAdPosition ?: return
+        pendingAdPosition = null
+        loadRecylerViewAds(position)
+    }
+
+    private fun pauseAds() {
+        adsPaused = true
+        for (adView in adPages.values) {
+            adView.pause()
+        }
+    }
+
+    /**
+     * Destroys the ad views of this fragment. Afterwards adPages is empty, so late ad callbacks no
+     * longer load anything.
+     */
+    private fun releaseAds() {
+        pendingAdPosition = null
+        for ((layout, adView) in adPages) {
+            // The layouts hold the fragment's context, so they must not stay in a view model that
+            // lives longer than the fragment.
+            viewModel.pages.remove(layout)
+            layout.removeView(adView)
+            adView.destroy()
+        }
+        adPages.clear()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,6 +194,8 @@
                     }
                 layout.addView(adView)
                 viewModel.pages.add(layout)
+                // Recorded here as well, so the fragment can release exactly the pages it built.
+                adPages[layout] = adView
             }
             // Only the first page loads here; any other position has to be requested through
             // loadRecylerViewAds.
@@ -205,6 +269,19 @@
         super.onResume()
         // The cast throws if the host activity is not MainActivity.
         MainActivity.setAppBarState((requireActivity() as MainActivity), binding.recyclerView.id, 6)
+        resumeAds()
+    }
+
+    override fun onPause() {
+        pauseAds()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // Done here and not in onDestroyView, because the pages are built in onCreate and have to
+        // survive while the fragment is on the back stack without a view.
+        releaseAds()
+        super.onDestroy()
     }
 
     fun openDetail(titleId: String) {
